Running the dashboard with a mistake on the command line gives almost no guidance. With no arguments, or with too few arguments for translate or archive, the program prints only the raw array index exception message and exits with status 1. An unknown command prints "Un-recognised command" and nothing more. The program should say what is wrong, list the commands and the arguments each one takes, and check this before any command centre is set up. A `help` command should print the same usage text and exit successfully. Valid invocations must behave exactly as they do now.

Today `main` reads `args[0]` straight away and relies on the surrounding catch block to deal with a missing command. With an empty argument array the access throws, and the handler prints `e.getMessage()`. For an array access that message is the JDK's text, something like "Index 0 out of bounds for length 0" on current JDKs. The translate and archive branches work the same way: they read `args[1]` to `args[4]` or `args[1]` to `args[3]`, and a short command line ends in the same kind of message. A user learns that an index was wrong, but not which command needs which arguments or in what order.

The order matters here. The archive branch already carries a comment saying its parameter semantics differ from translate: the language code comes first and the source file second. That is exactly what a usage screen should spell out.

The second weakness is when the `commandCenter` is built. It is constructed with the command string before anything is checked, and the comment above it says so openly. An unrecognised command, or a translate call with one argument, still pays for that construction. If the construction fails, for example because of configuration or database setup, the user sees that failure instead of the real mistake in the command line. I want validation to come first. The construction then only happens for a known command with enough arguments.

I am not moving the error handling into the catch block by catching `ArrayIndexOutOfBoundsException` specially. That would still construct the command centre first. It also could not tell an argument index error from one thrown deeper inside `doTranslateCommand`, which would then be misreported as a usage error. An explicit count check before any work is done is unambiguous. So I add a small table-like method that returns the number of arguments each command needs after its name: 4 for translate, 3 for archive, 0 for createDB and showArchives, and -1 for anything else. A second method returns the usage line for one command. A third prints a header line and the usage line of every command, including help. Both methods use `equalsIgnoreCase` like the existing dispatch, so "Translate" and "TRANSLATE" are still accepted and validated the same way.

In `main`, an empty argument array now prints "No command given" and the full usage, then exits with status 1. The exit status stays the same; only the text gets more useful. The `help` command prints the usage and returns normally, so it exits with status 0. Before, "help" fell into the unrecognised branch and exited with 1, so this is a new, user-visible name. An unknown command still prints exactly "Un-recognised command" and still exits 1, but the usage now follows it. Anything that matched only the first line keeps working. A known command with too few arguments prints "Missing arguments for <command>: expected N, got M", then the single usage line for that command, and exits 1. Extra trailing arguments stay ignored, as they are now, because I only check for too few.

Two examples. Under the present code, `translate in.txt` builds the command centre and then fails on `args[2]`, printing the JDK index message. Under the new code it reaches the count check with `args.length - 1` equal to 1 against a requirement of 4. It prints "Missing arguments for translate: expected 4, got 1" and then "Usage: translate <sourceFile> <destFile> <preferredArchiveDictionary> <logDatabaseDBInstall>", and exits 1 without constructing anything. A full `archive fr strings.txt main` has 3 arguments after the name against a requirement of 3. It passes, the command centre is built as before, and `doArchiveCommand` gets the same values in the same order.

The dispatch chain itself stays as it is, so the successful paths call the same methods with the same arguments. Its final else can no longer be reached in normal use, because unknown commands are rejected earlier. I keep it as a safeguard in case the count table and the chain ever drift apart, and let it print the usage as well. The comments that describe the old behaviour become false and need fixing. One says the command centre is built before the command is checked. Another says a missing translate argument is reported by the handler. The main method's javadoc list gains the help entry. The catch block comment still holds, since real failures inside the commands are still reported by message and status 1.

`System.exit` inside the try block does not return in practice. Because the compiler cannot know that, the code after each exit is still type-correct, and nothing relies on it falling through. The usage text names only the arguments already named by the local variables in `main`, so it introduces no new terminology.

A test that launches the main class as a separate process should pin down several things. No arguments gives exit 1 and output containing the translate usage line. `help` gives exit 0. An unknown command still prints "Un-recognised command" and exits 1. `translate` with one argument reports expected 4, got 1. `archive` with two arguments reports expected 3, got 2. A mixed-case command name is validated the same way as its lower-case form.

@@ -31,20 +31,44 @@
      * <LI> archive
      * <LI> createDB
      * <LI> showArchives
+     * <LI> help
      * </UL>
      * @param args the command line arguments
      */
     public static void main(String[] args) {
         try {
-            // With no arguments this throws, and the handler below prints the message.
+            // With no arguments there is no command to run, so show how to call the program.
+            if (args.length == 0) {
+                System.out.println("No command given");
+                printUsage();
+                System.exit(1);
+            }
             String command = args[0];
-        
-            // Built before the command is checked, so it is also created for an unrecognised command.
+
+            if (command.equalsIgnoreCase("help")) {
+                printUsage();
+                return;
+            }
+
+            // Check the command and its argument count before anything is set up, so a
+            // bad invocation never builds a commandCenter.
+            int requiredArguments = requiredArgumentCount(command);
+            if (requiredArguments < 0) {
+                System.out.println("Un-recognised command");
+                printUsage();
+                System.exit(1);
+            }
+            if (args.length - 1 < requiredArguments) {
+                System.out.println("Missing arguments for " + command + ": expected "
+                        + requiredArguments + ", got " + (args.length - 1));
+                System.out.println("Usage: " + usageFor(command));
+                System.exit(1);
+            }
+
             commandCenter myCommandCenter = new commandCenter(command);
             if (command.equalsIgnoreCase("translate")) {
                 
-                // translate needs four more arguments in this order. If one is missing, the
-                // handler below prints the message and exits with status 1.
+                // translate needs four more arguments in this order; the count is checked above.
                 String sourceFile = args[1];
                 String destFile   = args[2];
                 String preferredArchiveDictionary = args[3];
@@ -75,6 +99,7 @@
                 }
                 else {
                     System.out.println("Un-recognised command");
+                    printUsage();
                     System.exit(1);
                 }
             
@@ -86,5 +111,55 @@
             System.exit(1);
         }
     }
+
+    /**
+     * Returns how many arguments a command needs after its name, or -1 if the command is not known.
+     * @param command the command name
+     * @return the number of required arguments, or -1
+     */
+    private static int requiredArgumentCount(String command) {
+        if (command.equalsIgnoreCase("translate")) {
+            return 4;
+        }
+        else if (command.equalsIgnoreCase("archive")) {
+            return 3;
+        }
+        else if (command.equalsIgnoreCase("createDB") || command.equalsIgnoreCase("showArchives")) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the usage line for one command.
+     * @param command the command name
+     * @return the command with its arguments in the order they must be given
+     */
+    private static String usageFor(String command) {
+        if (command.equalsIgnoreCase("translate")) {
+            return "translate <sourceFile> <destFile> <preferredArchiveDictionary> <logDatabaseDBInstall>";
+        }
+        else if (command.equalsIgnoreCase("archive")) {
+            return "archive <languageCode> <sourceFile> <archiveName>";
+        }
+        else if (command.equalsIgnoreCase("createDB")) {
+            return "createDB";
+        }
+        else if (command.equalsIgnoreCase("showArchives")) {
+            return "showArchives";
+        }
+        return "help";
+    }
+
+    /**
+     * Prints every command with the arguments it takes.
+     */
+    private static void printUsage() {
+        System.out.println("Usage: elsaLin <command> [arguments]");
+        String[] commands = {"translate", "archive", "createDB", "showArchives", "help"};
+        for (String command : commands) {
+            System.out.println("  " + usageFor(command));
+        }
+    }
     
 }
